Every job the dispatcher can do is selected by a bare number. A construction such as ActionDispatcher(this, 22) says nothing about opening a conversation with a gift's sender, and 23 sends a gift instead. A wrong number shows up only at run time, as a failed cast or the wrong job. Let callers select each of the thirty jobs by a readable name, and have the dispatch read by those names too. It should be clear which jobs return a view binding and which run an action. Code that passes plain numbers must keep working exactly as today.

The class takes a target of type Any and an Int called caseIndex, and invoke picks a branch from that Int. The branch then casts the target to the type it expects. Nothing in the constructor ties the two arguments together, so the only thing that states a caller's intent is the number. The number carries no meaning of its own, and that is what I want to repair.

The cost is easiest to see with the two gift dialogs. Index 22 casts to GiftTransactionDialog and opens a conversation with the sender, while index 23 casts to SendGiftDialog, sends and dismisses. The two values differ by one and do very different things. I know both dialogs construct the dispatcher with these literals and invoke it at once, so a reader there has to open this class to learn what the click does.

The when has the same trouble from the other side. Its labels are the integers 0 to 28, and the only clue to each job is the cast on the right. The comments depend on the numbers as well: the chooser transition branch describes its guard as the same as case 26, which makes the reader search for a label rather than recognise a job.

I want a name for each index, held by the class that gives the index its meaning. Integer constants in a companion object do this with the least disturbance. The constructor keeps its Int parameter, a caller can write the qualified name in place of the number, and the labels in the when can use the same names unqualified. There is then one definition that both sides refer to.

An enum is the tempting alternative, since it would also stop arbitrary integers from being passed. But the constructor accepts an Int, and callers pass literals to it. Switching the parameter type would break them, and a second constructor beside the first would leave two parallel ways to describe the same job. The ordinals would also have to stay in step with the present numbers, which is a subtler rule than an explicit value next to each name.

Another route is a typed factory for each target, so that the compiler rejects a mismatched pair. That is stronger than a name, but it adds thirty entry points and leaves the when exactly as hard to read as now. Named indices help both the callers and the dispatch, and nothing about them prevents typed factories later. I accept that a name with the wrong target still compiles; it simply looks wrong to a reader, which 22 against 23 does not.

The values must not move. Literal callers rely on 22 and 23, and other callers probably rely on the rest, so each constant takes the number that its branch answers to today. That is why I write the values out explicitly and put a comment above them saying they are fixed. Reordering the names for neatness is harmless, but renumbering them would silently send a plain number to another job.

I group the names by what invoke gives back instead of in one run from zero. The jobs that bind a view return a binding the caller uses; the others act on the target, and their result is of no interest. That difference matters more at a call site than numeric order does. It does mean 20, 25 and 28 sit with the binding names while 19 and 21 sit with the actions, but inside each group the values still ascend, so a duplicate is easy to notice.

The view pager needs some care because it has no label. It is served by else, which also takes every index outside 0 to 28, negatives included. Twenty-nine is the natural number for the thirtieth job, and it already lands there, so the name gets that value. I leave else as it is and do not turn it into an explicit branch with an error behind it, because some caller could be passing a different out-of-range number and would start to fail. The comments say that the named index arrives through else.

Take a GiftTransactionDialog passed with 22. Under the present lines the label 22 matches, the cast succeeds and PairConversationDetailFragment.launchForMember receives the transaction's sender. Under the new lines the label is GIFT_MESSAGE_SENDER, whose value is 22, so the same branch runs with the same call. Writing the name at the call site produces an identical instance, since caseIndex still holds 22.

Now take the mistake: the same dialog passed with 23. Today the branch casts it to SendGiftDialog and a ClassCastException is thrown when invoke runs. With the names in place the result is the same, and that is deliberate, because I am not altering what a mismatch does. What changes is that the source would read SEND_GIFT beside a transaction dialog, which a reviewer can question without looking anything up. A ViewPagerComponent with 29, or even with -1, still reaches else and is bound there.

The comments have to follow the labels. Those that point at index ranges or at a case number would send a reader looking for integers no longer in the when, so the gutter, component and chooser comments refer to names instead. The remark that NavigationActionRunner is built with index 19 stays, because that number belongs to another class's constructor. It only happens to equal the index of the toast job here, and using my constant for it would tie together two unrelated numberings.

On naming, I want each one to state the job and not repeat the class name in full. Binding jobs take the name of the view they bind, and action jobs describe the effect, such as ONBOARDING_BACK for the strategy's goBack or OVERFLOW_ITEM_CLICK for the item's click handler. Some branch lines become long because of this, but they were long already, and shortening the names to save width would give back part of the clarity.

A test should pin the number behind every name, all thirty of them, because that mapping is the compatibility promise and a slip in it would compile cleanly. It should also check that the values are distinct and run from 0 to 29 without gaps. A cheap behavioural check is to pass a plain object with each index and confirm that the ClassCastException concerns the expected type, which covers the labels without inflating any views. The call sites can move to the names at their own pace, since both forms mean the same thing.

@@ -4,7 +4,7 @@
  * binding and return that binding. The other indices run a side effect instead: a toast, a click
  * handler, dialog actions or onboarding navigation. The target and the index must agree, because
  * each branch casts target to its own type and a mismatch throws ClassCastException when invoke
- * runs.
+ * runs. The companion object names every index, and a plain number selects the same job as its name.
  */
 package app.dispatch4
 
@@ -77,37 +77,38 @@
      * The when is evaluated on every call, so each invocation of a binding case calls bind again
      * on the same rootView instead of reusing an earlier binding. Action branches end in Unit or
      * another value so the whole expression has type Any. Any index outside 0 to 28, negatives
-     * included, falls to the else branch and expects a ViewPagerComponent.
+     * included, falls to the else branch and expects a ViewPagerComponent. VIEW_PAGER is the named
+     * index for that job.
      */
     override fun invoke(): Any = when(caseIndex) {
-        // Indices 0 to 7 cover the title gutter items. Each casts the target and binds its
+        // The _GUTTER indices cover the title gutter items. Each casts the target and binds its
         // existing rootView, so the view must already be inflated with the child ids the binding
         // looks up, or bind throws.
-        0 -> TitleGutterAvatarBinding.bind((target as AvatarGutterItem).rootView)
-        1 -> TitleGutterBadgeBinding.bind((target as BadgeGutterItem).rootView)
-        2 -> TitleGutterButtonBinding.bind((target as ButtonGutterItem).rootView)
-        3 -> TitleGutterIconBinding.bind((target as IconGutterItem).rootView)
-        4 -> TitleGutterPersonBinding.bind((target as PersonGutterItem).rootView)
-        5 -> TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
-        6 -> TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
-        7 -> TitleGutterToggleBinding.bind((target as ToggleGutterItem).rootView)
-        // Indices 8 to 18 repeat the cast-and-bind pattern for full components; case 18 binds a
-        // compose view layout for the reactions bar wrapper.
-        8 -> ComponentEditBinding.bind((target as EditComponent).rootView)
-        9 -> ComponentCommentPagerBinding.bind((target as CommentPagerComponent).rootView)
-        10 -> ComponentCommentReplyBinding.bind((target as CommentReplyComponent).rootView)
-        11 -> ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
-        12 -> ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
-        13 -> ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
-        14 -> ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
-        15 -> ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
-        16 -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
-        17 -> ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
-        18 -> ComposeViewLayoutBinding.bind((target as ReactionsBarComponentWrapper).rootView)
+        AVATAR_GUTTER -> TitleGutterAvatarBinding.bind((target as AvatarGutterItem).rootView)
+        BADGE_GUTTER -> TitleGutterBadgeBinding.bind((target as BadgeGutterItem).rootView)
+        BUTTON_GUTTER -> TitleGutterButtonBinding.bind((target as ButtonGutterItem).rootView)
+        ICON_GUTTER -> TitleGutterIconBinding.bind((target as IconGutterItem).rootView)
+        PERSON_GUTTER -> TitleGutterPersonBinding.bind((target as PersonGutterItem).rootView)
+        RICH_GUTTER -> TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
+        TEXT_GUTTER -> TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
+        TOGGLE_GUTTER -> TitleGutterToggleBinding.bind((target as ToggleGutterItem).rootView)
+        // EDIT to REACTIONS_BAR repeat the cast-and-bind pattern for full components;
+        // REACTIONS_BAR binds a compose view layout for the reactions bar wrapper.
+        EDIT -> ComponentEditBinding.bind((target as EditComponent).rootView)
+        COMMENT_PAGER -> ComponentCommentPagerBinding.bind((target as CommentPagerComponent).rootView)
+        COMMENT_REPLY -> ComponentCommentReplyBinding.bind((target as CommentReplyComponent).rootView)
+        ONBOARDING_FOOTER -> ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
+        ONBOARDING_HEADER -> ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
+        SIGNED_IN_AS -> ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
+        SOCIAL_SIGN_IN_BUTTON -> ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
+        FLOATING_ACTION_BUTTON -> ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
+        ACTION_CARD -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
+        POST_NAVIGATION_CARD -> ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
+        REACTIONS_BAR -> ComposeViewLayoutBinding.bind((target as ReactionsBarComponentWrapper).rootView)
         // Shows a custom toast carrying the summary message. Each colour argument picks one of two
         // values through ifDarkLight depending on the theme, and a NavigationActionRunner built
         // with index 19 is passed as the last argument.
-        19 -> (target as GamificationSummaryUpdatedData).let {
+        GAMIFICATION_TOAST -> (target as GamificationSummaryUpdatedData).let {
             ToastUtil.showCustom(
               it.message,
               ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor),
@@ -120,32 +121,32 @@
         }
         // The search bar, spinner, tab layout and view pager branches follow the same
         // cast-and-bind pattern as the gutter items.
-        20 -> ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
-        21 -> (target as FlexSpaceCollectionOverflowItem).let {
+        SEARCH_BAR -> ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
+        OVERFLOW_ITEM_CLICK -> (target as FlexSpaceCollectionOverflowItem).let {
             // Delegates to the item's own click handler and gives the caller only Unit.
             it.clickHandler()
             Unit
         }
-        22 -> (target as GiftTransactionDialog).let {
+        GIFT_MESSAGE_SENDER -> (target as GiftTransactionDialog).let {
             // Opens a pair conversation with the member who sent the transaction held by this
             // dialog.
             PairConversationDetailFragment.launchForMember(it.transaction.sender)
             Unit
         }
-        23 -> (target as SendGiftDialog).let {
+        SEND_GIFT -> (target as SendGiftDialog).let {
             // onSend runs before dismiss, so the send happens while the dialog is still showing.
             // This branch returns whatever dismiss returns rather than an explicit Unit.
             it.onSend()
             it.dismiss()
         }
-        24 -> (target as BaseExternalOnboardingComposeFragmentModel<*>).let {
+        ONBOARDING_BACK -> (target as BaseExternalOnboardingComposeFragmentModel<*>).let {
             // Asks the model's onboarding strategy to go back; the star projection lets this
             // branch accept a model of any type argument.
             it.strategy.goBack()
             Unit
         }
-        25 -> ComponentSpinnerBinding.bind((target as SpinnerComponent).rootView)
-        26 -> (target as ExternalSplashComposeFragment).let {
+        SPINNER -> ComponentSpinnerBinding.bind((target as SpinnerComponent).rootView)
+        SPLASH_CONTINUE -> (target as ExternalSplashComposeFragment).let {
             // Advances only when the flow uses the multi-tenant launch strategy and the strategy
             // still reports this view model's screen as current. For example, if the strategy's
             // current screen type differs from viewModel.screen, the condition is false and
@@ -157,15 +158,53 @@
                 it.viewModel.strategy.goForward()
             }
         }
-        27 -> (target as SplashChooserTransitionFragment).let {
-            // Uses the same guard as case 26, without the debug log, for the chooser transition
+        SPLASH_CHOOSER_CONTINUE -> (target as SplashChooserTransitionFragment).let {
+            // Uses the same guard as SPLASH_CONTINUE, without the debug log, for the chooser transition
             // fragment's view model.
             if (it.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT &&
               it.viewModel.strategy.getCurrentScreenType() == it.viewModel.screen) {
                 it.viewModel.strategy.goForward()
             }
         }
-        28 -> ComponentTabLayoutBinding.bind((target as TabLayoutComponent).rootView)
+        TAB_LAYOUT -> ComponentTabLayoutBinding.bind((target as TabLayoutComponent).rootView)
+        // VIEW_PAGER arrives here, as does every index without a branch above.
         else -> ComponentViewPagerBinding.bind((target as ViewPagerComponent).rootView)
     }
+
+    // Names for caseIndex. The values are fixed, because callers may pass the plain numbers.
+    companion object {
+        // Binding jobs: invoke returns the view binding made from the target's rootView.
+        const val AVATAR_GUTTER = 0
+        const val BADGE_GUTTER = 1
+        const val BUTTON_GUTTER = 2
+        const val ICON_GUTTER = 3
+        const val PERSON_GUTTER = 4
+        const val RICH_GUTTER = 5
+        const val TEXT_GUTTER = 6
+        const val TOGGLE_GUTTER = 7
+        const val EDIT = 8
+        const val COMMENT_PAGER = 9
+        const val COMMENT_REPLY = 10
+        const val ONBOARDING_FOOTER = 11
+        const val ONBOARDING_HEADER = 12
+        const val SIGNED_IN_AS = 13
+        const val SOCIAL_SIGN_IN_BUTTON = 14
+        const val FLOATING_ACTION_BUTTON = 15
+        const val ACTION_CARD = 16
+        const val POST_NAVIGATION_CARD = 17
+        const val REACTIONS_BAR = 18
+        const val SEARCH_BAR = 20
+        const val SPINNER = 25
+        const val TAB_LAYOUT = 28
+        const val VIEW_PAGER = 29
+
+        // Action jobs: invoke runs a side effect and callers should ignore the result.
+        const val GAMIFICATION_TOAST = 19
+        const val OVERFLOW_ITEM_CLICK = 21
+        const val GIFT_MESSAGE_SENDER = 22
+        const val SEND_GIFT = 23
+        const val ONBOARDING_BACK = 24
+        const val SPLASH_CONTINUE = 26
+        const val SPLASH_CHOOSER_CONTINUE = 27
+    }
 }
